SizeElement instances are hashed and compared whenever the modifier chain is diffed against the previous one. That happens on every recomposition that rebuilds a size modifier. Today each hashCode call recomputes the hash from all five fields. equals also runs up to four Dp comparisons before it looks at the enforceIncoming flag, which is the cheapest field to check. Both should do less repeated work per call. They must still return exactly the same results, including the same hash values, so that equality and hashing of elements behave as they do now.

The element holds five final values: four Dp bounds stored as floats and the enforceIncoming flag. Besides create and update, its only real work is equals and hashCode. The modifier system probably calls these whenever it compares a freshly built chain with the one attached to the layout, to decide whether update needs to run. A size modifier is among the most common ones in a chain, so these two methods sit on a path that runs for every recomposition touching such a layout.

hashCode currently starts from Float.hashCode(minWidth) times 31. It then folds minHeight, maxWidth and maxHeight in through three HashHelpers.accumulate calls, each with factor 31, and finally adds Boolean.hashCode(enforceIncoming). Every field involved is final and assigned once in the canonical constructor, so the result can never change over the object's lifetime. Recomputing it on each call is pure repeated work: four float hashes, three helper calls and the arithmetic, every time the element lands in a hashed structure or gets compared by hash.

I will compute the hash once, at the end of the canonical constructor, and keep it in a private final int field. hashCode then just returns that field. The formula moves unchanged into a private static helper that takes the five values as parameters. It keeps the same order of folding and the same factor, so for any given field values the number returned is identical to what hashCode returns today. Callers that rely on hash values agreeing between equal elements see no difference. The defaults constructor delegates to the canonical one through this(...), so its instances get the hash computed too, after the NaN substitution for flagged bounds. That is exactly the set of values the current hashCode would read. I am not caching lazily with a sentinel such as zero, because that would need a mutable field and a second branch in hashCode, and would gain nothing for an object whose inputs are all known at construction.

The extra int per element is the cost. It is small next to the five fields already present, and these elements are short-lived allocations anyway.

equals has a related inefficiency. After the identity and instanceof checks, it calls DpUtils.areEqual four times and compares enforceIncoming only at the very end of the chain. The flag is a plain boolean comparison and needs no helper call, so testing it first lets a mismatch on the flag fail immediately. I will also flatten the nested if structure into early returns followed by one conjunction. The conditions stay the same: identity returns true, a non-SizeElement returns false, and otherwise the result is the conjunction of the same five comparisons. Only the flag moves to the front. Since each comparison is side-effect free, or at least should be for an equality helper, reordering a pure conjunction cannot change its value.

I considered short-circuiting equals on a mismatch of the cached hashes as well. I am leaving that out. The result of equals depends on how DpUtils.areEqual treats NaN and signed zero, and that probably differs from Float.hashCode in at least one case. A hash mismatch could then reject two elements that equals accepts today. Keeping equals to the same five comparisons avoids any such shift.

Two examples. Take SizeElement(10f, 20f, 30f, 40f, 0), so no bounds are defaulted and enforceIncoming is true. Today every hashCode call performs the full fold; afterwards the same value is produced once in the constructor and returned directly on every call. Now compare SizeElement(10f, 20f, 30f, 40f, true) with SizeElement(10f, 20f, 30f, 40f, false). Today equals makes four DpUtils.areEqual calls, all true, and only then finds the flags differ and returns false. Afterwards the flag check fails first and returns false with no helper calls. Two elements that differ only in maxHeight still return false, after the flag and the three preceding Dp checks pass.

The class comment at the top still holds, since equals and hashCode cover the same five values. The comment that explains the hash order moves with the formula into the helper, and it stays accurate there. A test should pin down three things. First, hashCode returns the same value as the formula applied to the fields, for both constructors, including one with all four defaults flagged so the NaN path is exercised. Second, equal elements still hash alike. Third, equals returns the same answers as before for pairs that differ in each single field, including the flag.

@@ -11,6 +11,8 @@
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
+    /** Hash of the five values above, computed once since they are all final. */
+    private final int hash;
 
     /** Bounds flagged in {@code defaults} are left unset (NaN); incoming constraints are enforced. */
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
@@ -23,18 +25,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SizeElement) {
-                SizeElement other = (SizeElement) o;
-                if (DpUtils.areEqual(minWidth, other.minWidth) && DpUtils.areEqual(minHeight, other.minHeight)
-                        && DpUtils.areEqual(maxWidth, other.maxWidth) && DpUtils.areEqual(maxHeight, other.maxHeight)
-                        && enforceIncoming == other.enforceIncoming) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SizeElement)) {
             return false;
         }
-        return true;
+        SizeElement other = (SizeElement) o;
+        // The flag is the cheapest field to compare, so it goes first and a mismatch skips the
+        // Dp comparisons entirely.
+        return enforceIncoming == other.enforceIncoming && DpUtils.areEqual(minWidth, other.minWidth)
+                && DpUtils.areEqual(minHeight, other.minHeight) && DpUtils.areEqual(maxWidth, other.maxWidth)
+                && DpUtils.areEqual(maxHeight, other.maxHeight);
     }
 
     @Override
@@ -61,6 +63,12 @@
 
     @Override
     public final int hashCode() {
+        // All hashed fields are final, so the value computed at construction never goes stale.
+        return hash;
+    }
+
+    private static int computeHash(float minWidth, float minHeight, float maxWidth, float maxHeight,
+            boolean enforceIncoming) {
         // Hashes the fields in the same set that equals compares, chaining with factor 31 from
         // minWidth and adding enforceIncoming last, so equal elements hash alike.
         int result = Float.hashCode(minWidth) * 31;
@@ -76,5 +84,6 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+        this.hash = computeHash(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming);
     }
 }
